The dialog shown after a successful purchase spells out the same behaviour twice, once for each of its two buttons, so a later change to one could easily miss the other. State that behaviour in one place, and keep what both buttons do exactly as it is.

The dialog that confirms the purchase at max_price passes getCommWarnDialog two separate anonymous click listeners, one for the tv_ok button and one for tv_get_close. Their bodies are identical: dismiss warn_dialog, then finish AssigneeStatusConfirmedActivity. Only the comment on dealListen says the two are meant to match, so anyone adjusting how the screen closes has to notice the second copy. The repetition also buries the dialog call under a dozen lines of nested boilerplate.

I want one listener, closeListen, held in a private field and passed for both buttons. A local variable just before the dialog call would also work, but it would leave the nested class inside the reply handling, which is the part that is hard to read. Adding a helper method and keeping two thin listeners that call it would remove less. The field can sit directly above warn_dialog, which it uses. It is declared further down than the code that passes it, but that is legal Java here, because the use is inside a method body that only runs once the activity object has been built.

Sharing one instance is safe because the listener holds no state of its own. It reads warn_dialog at the moment of the click, just as the two copies do, so it always dismisses whichever dialog the field refers to then. The one new circumstance is that getCommWarnDialog receives the same object twice. It probably just attaches each argument to its own button, which is worth a quick check. The page adapters refer to this activity only by its class, so a private field does not affect them.

For example, a tap on tv_ok today runs the first copy and a tap on tv_get_close runs the second. With the shared listener both taps run closeListen, and each still dismisses the dialog and then finishes the activity. A test should show the success dialog, press each button in a separate run, and assert both effects each time.

@@ -52,19 +52,7 @@
 					+"<font color=\"#FF0000\">"+max_price+"</font>"
 					+"<font color=\"#333333\">的竞价购买了此债权</font>";
 				warn_dialog = UIManager.getCommWarnDialog(AssigneeStatusConfirmedActivity.this, R.layout.alertdialog_common,
-						R.string.assignee_status_sure_accept,Html.fromHtml(content),R.string.tv_ok,R.string.tv_get_close, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								warn_dialog.dismiss();
-								AssigneeStatusConfirmedActivity.this.finish();
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								warn_dialog.dismiss();
-								AssigneeStatusConfirmedActivity.this.finish();
-							}
-						});
+						R.string.assignee_status_sure_accept,Html.fromHtml(content),R.string.tv_ok,R.string.tv_get_close, closeListen, closeListen);
 				warn_dialog.show();
 	        }
         }
@@ -78,6 +66,14 @@
         		AssigneeStatusConfirmedActivity.this.finish();
         	}
         }
+	};
+	
+	private View.OnClickListener closeListen = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			warn_dialog.dismiss();
+			AssigneeStatusConfirmedActivity.this.finish();
+		}
 	};
 	
 	private Dialog warn_dialog;
